A SettingItemView row can only be fully set up in layout XML. From code there is no way to choose between the text and switch styles, set the tips line, or change the title's colour, size or weight or the right text's size. The right side also loses track of its content: assigning `value` never shows the assigned string, and `setRightHintText` leaves old text covering the hint, which the next refresh discards. Code should be able to do everything XML can. `value` should read and write the displayed right text, a new hint should replace the text and persist, and an arrow choice should survive a style change. Rows from existing layouts must look the same.

The view has two kinds of configuration that do not match. `initView` reads eleven attributes, covering the theme, the arrow, the tips, and the text, colour, size and weight settings. Several of them are applied to the child views inline, with no function that other code can call for the same effect. A row created in Kotlin with no attribute set therefore falls back to the default theme and stays there, because `theme` is private and only `initView` assigns it. The same goes for the tips line, the title's colour, size and bold flag, and the size of the right text.

The second problem is that the stored state and the child views drift apart. The `value` setter stores its argument in its own backing field and then calls `updateView`, which re-applies `rightText` and `rightHint`. Nothing copies the assigned string into `rightText`, so the assignment has no visible effect. Reading `value` back returns the string that was assigned, which makes the mistake look like success.

Take a row whose XML right text is "Off", and assign "On" to `value`. Today the backing field becomes "On", `rightText` stays "Off", and the row still shows "Off". If `value` is a view over `rightText`, the assignment goes through `setRightText("On")`, the row shows "On", and both `value` and `getRightText()` return "On".

`setRightHintText` has the opposite fault. It sets `rightText` to an empty string but does not touch the text on the TextView, and it writes the hint to the TextView without storing it in `rightHint`. A TextView draws its hint only while its text is empty, so on a row showing "Off" a call with "Not set" leaves "Off" on screen while `getRightText()` already returns an empty string. The next `updateView` then puts back the hint that came from XML. Storing both fields and calling `updateView` clears the text, shows "Not set" and keeps it for later refreshes.

I want one path for each setting, so `initView` should read the attributes and pass most of the results to the same setters that other code calls. The alternative is to add setters beside the inline code in `initView`, but then rules such as hiding an empty tips line would exist twice and could diverge. With one path, the rule for an absent size or an empty tips string is written once. The right text and hint can keep going through `updateView` at the end, since they are already stored in fields.

For the theme I prefer a property, `rightTheme`, over the private field plus a pair of functions. It reads naturally in Kotlin and still gives Java callers a getter and a setter. It takes the existing `Theme` enum, so no integer has to be interpreted outside the XML path. Its setter stores the theme and calls `changeTheme`, which already knows which widgets belong to each theme.

Assigning the theme that is already active should do nothing. `switchButton` is public, so a caller may have changed the switch's visibility, and the arrow can be changed separately too. Running `changeTheme` for an assignment that changes nothing would silently reset those choices. A real change of theme does reset the visibilities, and that is what a caller asks for by making it.

The arrow needs care because `changeTheme` consults `rightArrow` under `DEFAULT`, while `setRightIconVis` only touches the image. If a row hides its arrow from code, goes to `CHECK_BOX` and comes back, the arrow would reappear because `rightArrow` is still true. Recording the argument in `rightArrow` fixes that. I keep the direct `show(vis)` call rather than routing through `changeTheme`, because today `setRightIconVis(true)` shows the arrow on a switch row as well, and an existing screen may depend on it.

The size setters need a clear unit. The attribute path reads pixels, converts them with `px2dp` and hands the number to `setTextSize`, which treats it as sp. For 42px at density 3.0 that number is about 14, so `setRightTextSize(14f)` is the equivalent call from code. I leave the conversion in `initView` and let the setter take sp. An absent attribute still yields 0, and the setter ignores anything that is not above 0, so the layout's own size stays as it does under the present checks.

Bold has one trap. The XML path applies `Typeface.DEFAULT_BOLD` only when the flag is true, and false leaves the layout's typeface alone. A setter that used `Typeface.DEFAULT` for false could replace a typeface chosen in the layout. So the title's typeface is remembered in `titleTypeface` before the flag is applied, and `setTitleBold(false)` goes back to it. During `initView` a false flag hands the TextView the typeface it already has, so nothing changes on screen.

Initialisation order matters here, because `initView` runs from an `init` block and property initialisers run in source order. `titleTypeface` has to be declared above that block, or its initialiser would overwrite the captured value with null. `value` and `rightTheme` can stay below it because neither has a backing field any more. Four existing fields, `rightTextSize`, `titleTextSize`, `intTheme` and `titleBold`, are only a route from the attribute read to its use inside `initView`, so they become local values and cannot go stale once setters exist.

Existing callers should be unaffected apart from the corrected behaviour. Screens fetch rows with `findViewById`, set `switchButton.isChecked` and call `setRightText`, and all of those keep their signatures. Three differences can be noticed: `value` initially returns the right text from XML instead of an empty string, assigning it changes the row, and `setRightHintText` removes the text that was on display. Any code that assigns `value` today should still be checked, since its string will now appear.

The comments also have to follow. The header says that later setters change single child views directly and that the stored fields matter only when `updateView` runs again, which stops being the right description. The comment in `changeTheme` ties the arrow to the `setting_right_arrow` attribute alone, although `setRightIconVis` will also decide it.

A test should inflate a row with right text "Off", assign "On" to `value`, and check the TextView, `value` and `getRightText()`. It should then call `setRightHintText("Not set")` and expect empty text with that hint, still in place after `value` is assigned an empty string. For the theme, it should hide the arrow, switch to `CHECK_BOX` and back, and expect the text visible with the arrow and the switch gone. A row built without attributes should accept tips, hide them again for null, and return to its first title typeface after `setTitleBold(true)` and then `setTitleBold(false)`.

@@ -4,8 +4,10 @@
  * the XML attributes once and applies sizes, colours and text. It then calls changeTheme to choose
  * which right-side widgets show, and updateView to write rightText and rightHint. The child views
  * are reached through Kotlin synthetic properties on this view, so they exist only after the
- * inflate in initView. Later setters change single child views directly; the stored rightText and
- * rightHint fields matter only when updateView runs again.
+ * inflate in initView. Every XML attribute also has a setter or property here, and initView applies
+ * most attributes through them, so a row built in code can be set up like one from a layout.
+ * rightText, rightHint, theme and rightArrow hold the state of the right side: whatever changes one
+ * of them also updates the child views, so that a later updateView or changeTheme undoes nothing.
  */
 package com.daltelor.widget
 
@@ -29,11 +31,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var mRootView: View //根view
     private var rightText: String? = ""//右侧文字
-    private var rightTextSize = 0//右侧文字大小
-    private var titleTextSize = 0//标题文字大小
     private var rightHint: String? = ""//右侧提示语
-    private var intTheme = 0//主题
-    private var titleBold = false
+    // The title's typeface as the layout sets it; setTitleBold(false) goes back to it.
+    private var titleTypeface: Typeface? = null
     // Starts as DEFAULT so that its type, 0, is the fallback when setting_right_theme is absent;
     // initView then replaces it with the parsed theme.
     private var theme = Theme.DEFAULT //主题
@@ -43,12 +43,23 @@
         initView(attrs, defStyleAttr)
     }
 
-    // The setter stores the string and then calls updateView, which re-applies rightText and
-    // rightHint to the value TextView.
-    var value: String = ""
+    // The right text under another name: it reads and writes the same state as getRightText and
+    // setRightText.
+    var value: String
+        get() = getRightText()
         set(value) {
-            field = value
-            updateView()
+            setRightText(value)
+        }
+
+    // Which widgets the right side shows. The text, hint and arrow choice are kept while the
+    // switch is shown and reappear when the theme goes back to DEFAULT.
+    var rightTheme: Theme
+        get() = theme
+        set(value) {
+            // Assigning the current theme must not reset visibilities that a caller has changed.
+            if (theme == value) return
+            theme = value
+            changeTheme()
         }
 
     fun getRightText(): String {
@@ -72,61 +83,84 @@
 
         rightText = typedArray.getString(R.styleable.SettingItemView_setting_item_right_text) //右侧文字
         // getDimension returns pixels and px2dp converts them to dp, e.g. 42px at density 3.0
-        // gives about 14; setTextSize(Float) then applies that number in sp. An absent attribute
-        // yields 0, which the checks below skip so the layout's own size stays.
-        rightTextSize = QMUIDisplayHelper.px2dp(context,typedArray.getDimension(R.styleable.SettingItemView_setting_item_right_text_size, 0f).toInt()) //右侧文字大小
-        titleTextSize = QMUIDisplayHelper.px2dp(context,(typedArray.getDimension(R.styleable.SettingItemView_setting_item_title_size, 0f).toInt())) //标题文字大小
+        // gives about 14; the size setters then apply that number in sp. An absent attribute
+        // yields 0, which the setters ignore so the layout's own size stays.
+        val rightTextSize = QMUIDisplayHelper.px2dp(context,typedArray.getDimension(R.styleable.SettingItemView_setting_item_right_text_size, 0f).toInt()) //右侧文字大小
+        val titleTextSize = QMUIDisplayHelper.px2dp(context,(typedArray.getDimension(R.styleable.SettingItemView_setting_item_title_size, 0f).toInt())) //标题文字大小
         rightHint = typedArray.getString(R.styleable.SettingItemView_setting_item_right_hint) //右侧提示语
         val titleText: String? = typedArray.getString(R.styleable.SettingItemView_setting_item_title) //标题文字
         // An integer with no matching Theme later maps to DEFAULT through getThemeByType.
-        intTheme = typedArray.getInt(R.styleable.SettingItemView_setting_right_theme, theme.type) //主题
+        val intTheme = typedArray.getInt(R.styleable.SettingItemView_setting_right_theme, theme.type) //主题
         rightArrow = typedArray.getBoolean(R.styleable.SettingItemView_setting_right_arrow, true)
-        titleBold = typedArray.getBoolean(R.styleable.SettingItemView_setting_item_title_bold, false)
+        val titleBold = typedArray.getBoolean(R.styleable.SettingItemView_setting_item_title_bold, false)
         val rightTextColor = typedArray.getColor(R.styleable.SettingItemView_setting_item_right_text_color,context.resources.getColor(R.color.color_747474))//内容
         val titleColor = typedArray.getColor(R.styleable.SettingItemView_setting_item_title_text_color,context.resources.getColor(R.color.color_222222))
         val tips: String? = typedArray.getString(R.styleable.SettingItemView_setting_item_tips) //tips
         // Recycled once all values are read; the TypedArray must not be used after this.
         typedArray.recycle()
-        // A null or empty tips string hides the tips line entirely.
-        if (tips.isNullOrEmpty()) {
-            tv_view_setting_item_tips.visibility = GONE
-        } else {
-            tv_view_setting_item_tips.visibility = VISIBLE
-            tv_view_setting_item_tips.setText(tips)
-        }
-
         theme = Theme.getThemeByType(intTheme)
-        if (rightTextSize > 0) {
-            tv_view_setting_item_value.setTextSize(rightTextSize.toFloat())
-        }
-        if (titleTextSize > 0) {
-            tv_view_setting_item_title.setTextSize(titleTextSize.toFloat())
-        }
-        tv_view_setting_item_value.setTextColor(rightTextColor)
-        tv_view_setting_item_title.setTextColor(titleColor)
-
-        tv_view_setting_item_title.setText(titleText)
-        // Only true changes the typeface; false keeps whatever the layout sets.
-        if (titleBold) {
-            tv_view_setting_item_title.setTypeface(Typeface.DEFAULT_BOLD)
-        }
+        setTipsText(tips)
+        setRightTextSize(rightTextSize.toFloat())
+        setRightTextColor(rightTextColor)
+        setTitleText(titleText)
+        setTitleTextSize(titleTextSize.toFloat())
+        setTitleTextColor(titleColor)
+        // Remembered before bold is applied; with titleBold false the title keeps this typeface.
+        titleTypeface = tv_view_setting_item_title.typeface
+        setTitleBold(titleBold)
         // changeTheme sets visibilities from theme and rightArrow; updateView then fills the value
         // text and hint from the attributes read above.
         changeTheme()
         updateView()
     }
 
+    // Shows or hides the arrow at once, in either theme. The choice is also stored, so that a later
+    // change of rightTheme back to DEFAULT respects it.
     fun setRightIconVis(vis: Boolean){
+        rightArrow = vis
         img_view_setting_item_arrow.show(vis)
     }
+
     fun setTitleText(str: String?) {
         tv_view_setting_item_title.setText(str)
     }
 
+    fun setTitleTextColor(color: Int) {
+        tv_view_setting_item_title.setTextColor(color)
+    }
+
+    // size is in sp; 0 or less is ignored and the current size stays.
+    fun setTitleTextSize(size: Float) {
+        if (size > 0) {
+            tv_view_setting_item_title.setTextSize(size)
+        }
+    }
+
+    // false returns to the typeface that the layout sets.
+    fun setTitleBold(isBold: Boolean) {
+        tv_view_setting_item_title.setTypeface(if (isBold) Typeface.DEFAULT_BOLD else titleTypeface)
+    }
+
+    // A null or empty tips string hides the tips line entirely.
+    fun setTipsText(str: String?) {
+        tv_view_setting_item_tips.setText(str)
+        tv_view_setting_item_tips.visibility = if (str.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    // Clears the right text as well, because a hint is drawn only while the text is empty.
     fun setRightHintText(str: String?) {
         rightText = ""
-        tv_view_setting_item_value.hint = str
-    }
+        rightHint = str
+        updateView()
+    }
+
+    // size is in sp; 0 or less is ignored and the current size stays.
+    fun setRightTextSize(size: Float) {
+        if (size > 0) {
+            tv_view_setting_item_value.setTextSize(size)
+        }
+    }
+
     fun setRightTextColor(color: Int) {
         tv_view_setting_item_value.setTextColor(color)
     }
@@ -145,7 +179,8 @@
     //更改主题
     private fun changeTheme() {
         // CHECK_BOX ignores rightArrow and shows only the switch on the right. DEFAULT shows the
-        // text, and shows the arrow only when setting_right_arrow is true, which is its default.
+        // text, and shows the arrow only when rightArrow is true. setting_right_arrow gives its
+        // first value, true by default, and setRightIconVis changes it later.
         when (theme) {
             Theme.CHECK_BOX -> {
                 tv_view_setting_item_value.visibility = View.GONE
